In the match recap fragment, `onCreateView` mixes building the view with the rules for which comment updates to accept. The socket rules sit several blocks deep, where an unnamed `it` wraps a second lambda. Make the handling of both comment sources readable in one place, with each reason for ignoring a push easy to see. Which comments appear, and when, must stay the same.

`onCreateView` currently creates `commentsAdapter` and then registers two observers inline before it returns `layout.root`. The first passes `matchCommentary` values straight to `handleMatchCommentsFetched`. The second filters `matchCommentaryResponse` by match id and then by a non-null comment list, and only then calls the same handler. The logic is correct, but the second observer reaches that call through an `if` and a `let` inside the lambda. It reads `it.matchId` and `it.comments` from an implicit parameter while the inner lambda names its own. Two independent reasons to ignore a push are therefore expressed as nesting, in a method whose main job is to produce a view.

I move both subscriptions into a private `observeMatchComments`, placed directly above the handler that they share, and leave a single call in `onCreateView`. In the socket observer I name the value `response` and turn each condition into an early `return@observe`. Each reason for skipping then has its own line and its own comment, and the handler call sits at the top level of the lambda.

I considered a `takeIf` chain ending in `?.let`, which is shorter, but it folds the wrong-match case and the null-list case into one expression and leaves no natural spot for the two comments. Merging both sources into one stream is also possible, but only the socket source needs filtering, so a merge would add machinery without removing a condition. Keeping the two observers side by side already shows that they share a destination.

Suppose `matchId` is "m1". A push for "m2" fails the equality test today and does nothing; with the new lines it satisfies `response.matchId != matchId` and returns. A push for "m1" with `comments` null is skipped by the safe call today and by the elvis return afterwards. A push for "m1" with two comments reaches `handleMatchCommentsFetched` with those two in both forms. An empty, non-null list must still reach the handler, because it legitimately replaces the rows, so I test for null and not for emptiness. If both ids are null they compare equal now, and the negated comparison lets that push through in the same way.

The call stays after the creation of `commentsAdapter`, since the handler assigns to that adapter's `comments`, and the observers still use `viewLifecycleOwner` from within `onCreateView`, so their lifetime does not change. The RECAP tab builds this fragment with `newInstance(matchId)`, and nothing about that call is affected. A test should pin down the four push cases: another match's id, a null list, an empty list and a filled list. It should also check that a value from `matchCommentary` reaches the adapter without any id check.

@@ -73,19 +73,7 @@
 
         commentsAdapter = MatchCommentsAdapter(requireContext())
 
-        matchDetailsViewModel.matchCommentary.observe(viewLifecycleOwner) { comments ->
-            handleMatchCommentsFetched(comments)
-        }
-
-        // Only take socket updates that belong to this match
-        tennisSocketViewModel.matchCommentaryResponse.observe(viewLifecycleOwner) {
-            if (it.matchId == matchId) {
-                // A push with a null comment list is ignored, leaving the rows already shown.
-                it.comments?.let { comments ->
-                    handleMatchCommentsFetched(comments)
-                }
-            }
-        }
+        observeMatchComments()
 
         return layout.root
     }
@@ -111,6 +99,25 @@
         }
     }
 
+    /**
+     * Subscribes to both comment sources. Fetched comments are always shown, while socket pushes
+     * have to pass the checks below first.
+     */
+    private fun observeMatchComments() {
+        matchDetailsViewModel.matchCommentary.observe(viewLifecycleOwner) { comments ->
+            handleMatchCommentsFetched(comments)
+        }
+
+        tennisSocketViewModel.matchCommentaryResponse.observe(viewLifecycleOwner) { response ->
+            // Only take socket updates that belong to this match
+            if (response.matchId != matchId) return@observe
+
+            // A push with a null comment list is ignored, leaving the rows already shown.
+            val comments = response.comments ?: return@observe
+            handleMatchCommentsFetched(comments)
+        }
+    }
+
     private fun handleMatchCommentsFetched(comments: List<MatchComment>) {
         // toMutableList hands the adapter a new list; whichever source delivers last replaces all
         // rows.
